The set-ringtone tests only reach the write-settings confirmation through the alarm option, with WRITE_SETTINGS errored. Nothing checks the opposite path: when storage is granted and WRITE_SETTINGS is already allowed, choosing a player option should go straight to setting the sound, with no permission request, no confirmation dialog and no settings screen. Nothing checks either that a plain download never asks for that confirmation. The notification option is also never driven through the player. Please cover these paths so that a needless prompt, or a default of the wrong type, is caught.

Today the only test that drives a typed option through the player is the alarm case. It errors WRITE_SETTINGS on purpose, answers the storage request, finds the dialog tagged "permission_dialog" under the player fragment's child fragment manager, clicks its positive button and then returns RESULT_OK from the ACTION_MANAGE_WRITE_SETTINGS screen. That pins down the slow path well. The short path, where both grants already hold, is left to trust. If the app started showing the confirmation or the settings screen every time, the suite would still pass.

The plain download test has the same gap from the other side. Its comment says WRITE_SETTINGS stays errored and a plain download must still succeed because it sets no default. The test checks the success snackbar and that all three defaults stay null. It never checks that no confirmation dialog appeared. An app that showed the dialog but still queued the service would pass.

I want a new test for the notification option. Storage is granted up front and WRITE_SETTINGS is set to MODE_ALLOWED, then pickOption(2) is called. The denial test already uses option 2. The service's own type numbering, with 3 for ringtone and 2 for notification in the loop, makes it probable that option id 2 is the notification sound, in line with 0 for a download and 1 for an alarm. The pickOption comment names only 0 and 1, so I extend it to mention 2 as well.

The confirmation lookup is currently written inline in the alarm test. I move it into a small helper that returns the DialogFragment, or null when none is shown. The alarm test then uses the helper in place of the inline lookup, and the two new checks use it too. The helper keeps the comment about the child fragment manager and the tag, so that explanation stays in one place. The alarm test still clicks the positive button of the same dialog, so its behaviour does not change.

In the new test I idle for 200 ms after pickOption before checking anything, the same way the alarm test does after the permission result. A dialog posted late would then be found rather than missed. The test then asserts four things: getLastRequestedPermission is null, the confirmation helper returns null, getNextStartedActivityForResult is null, and the next started service is SetRingtoneIntentService. runSetService already checks that last point with its class-name assertion. The started-for-result check rests on the alarm test's observation that the only screens started for result in that flow are the system permission screen and the write-settings screen. With storage already granted, the permission screen probably never starts.

For the row, I check IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. I also check the title "Drum Fill" from the downloaded name, and that the duration is 2000, as in the alarm case. NOTIFICATION_SOUND must start with the row's table URI followed by "/". RINGTONE and ALARM_ALERT must stay null. I deliberately do not assert the copy's path. The alarm case shows that alarms and ringtones land in the public Ringtones directory, but notifications may well go to another public directory, and asserting one would encode a guess. For the same reason I do not assert a success snackbar text, because no string resource for a notification success is named anywhere I can rely on. Instead I reset ShadowToast before running the service and assert that no toast follows. Every service failure branch in the denial test ends in the set_ringtone_error toast, so no toast means no failure.

In the plain download test, the activity has to be typed as FragmentActivity so the helper can take it. pickOption already returns FragmentActivity, so this only narrows a local. After runSetService, which idles 200 ms, I assert that the confirmation helper returns null. The comment there gains a clause saying the download also must not ask for the confirmation.

Two examples show the effect. Take an app that always shows the write-settings dialog before starting the service. Under the present tests, pickOption(0) followed by runSetService still passes in the plain download test, because the dialog is never looked at. With the new check, confirmation(activity) returns a DialogFragment and the assertNull fails. Take instead an app that, on the notification option, stores the row's URI into RINGTONE. No existing case catches that, because the loop starts the service directly and bypasses the player. The new test finds NOTIFICATION_SOUND null, so the startsWith call throws before RINGTONE is checked.

Nothing in the existing checks is loosened. The alarm test keeps every assertion. The plain download test only gains one. The static snackbar method used by the wallpaper tests is untouched. The only new import needed is none, because Fragment, DialogFragment, FragmentActivity and ShadowToast are already imported.

@@ -116,7 +116,7 @@
         assertTrue(AppRun.idleUntil(() -> player.optionsButton.mainButton.isEnabled(), 20000));
         player.optionsButton.mainButton.performClick();
         // option is looked up as a view id inside the options button. In these tests, 0 leads to a
-        // plain download and 1 to an alarm tone.
+        // plain download, 1 to an alarm tone and 2 to a notification sound.
         player.optionsButton.findViewById(option).performClick();
         return activity;
     }
@@ -139,6 +139,14 @@
         return inserts.get(inserts.size() - 1);
     }
 
+    /** Returns the write-settings confirmation of the player, or null when none is showing. */
+    private DialogFragment confirmation(FragmentActivity activity) {
+        Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The confirmation dialog belongs to the player fragment's child fragment manager, under
+        // the tag "permission_dialog".
+        return (DialogFragment) player.getChildFragmentManager().findFragmentByTag("permission_dialog");
+    }
+
     private String setting(String name) {
         return Settings.System.getString(app.getContentResolver(), name);
     }
@@ -167,10 +175,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppRun.idleUntil(() -> false, 200);
 
-        Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The confirmation dialog belongs to the player fragment's child fragment manager, under
-        // the tag "permission_dialog".
-        DialogFragment confirm = (DialogFragment) player.getChildFragmentManager().findFragmentByTag("permission_dialog");
+        DialogFragment confirm = confirmation(activity);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> false, 100);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -202,11 +207,12 @@
     @Test
     public void plainDownloadNeedsNoWriteSettingsAndEachTypeSetsItsOwnDefault() throws Exception {
         // WRITE_SETTINGS stays errored while storage is granted. A plain download must still
-        // succeed, because it sets no default.
+        // succeed, because it sets no default, and it must not ask for the confirmation either.
         writeSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = pickOption(0);
-        runSetService();
+        FragmentActivity activity = pickOption(0);
+        runSetService();
+        assertNull(confirmation(activity));
         assertEquals(app.getString(R.string.download_ringtone_success), snackbar(activity));
         ContentValues values = lastRow().getContentValues();
         // A plain download marks the row as usable for all three types, but none of the three
@@ -231,6 +237,36 @@
             assertTrue(lastRow().getContentValues().getAsBoolean(flags[i]));
             assertFalse(lastRow().getContentValues().getAsBoolean(flags[1 - i]));
         }
+    }
+
+    @Test
+    public void notificationOptionSkipsTheConfirmationWhenWriteSettingsIsAllowed() throws Exception {
+        // With storage granted and WRITE_SETTINGS already allowed, the notification option must go
+        // straight to the service: no permission request, no confirmation and no settings screen.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = pickOption(2);
+        // Lets a late confirmation appear, so that a dialog posted after the click is not missed.
+        AppRun.idleUntil(() -> false, 200);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(confirmation(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Clears earlier toasts, so that any error toast comes from this run.
+        ShadowToast.reset();
+        runSetService();
+
+        ShadowContentResolver.InsertStatement row = lastRow();
+        ContentValues values = row.getContentValues();
+        assertEquals("Drum Fill", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(Integer.valueOf(2000), values.getAsInteger(MediaStore.Audio.Media.DURATION));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // Only the notification default points at the new row; the other two stay unset.
+        assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith(row.getUri() + "/"));
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
